describeClass works out the same facts about a class's members more than once. The member-to-callee call edges are fetched and filtered separately for the collaborators and for the entry points, the rule that leaves constructors out is written in two forms, and the member filter tests a condition that its other half already covers. These rules must agree with each other, yet nothing ties them together, so a later adjustment could easily reach only one of them. Please state each rule once. The ClassResponse must stay the same for every input, including order and counts.

describeClass needs the calls made by the members for two purposes. The collaborators come from calls whose target is not in memberIds, and calledMemberIds comes from calls whose target is in memberIds. Today each purpose has its own flatMap over members, its own index.getCalleesOf lookup and its own check that the edge type is "call". The two conditions are complements of each other, but a reader only finds that out by comparing two blocks with the header code between them.

The real risk is drift. If someone decides that another edge type should count as a call, or that some members should not contribute, they have to change both blocks in the same way. Missing one would not fail loudly. A callee could drop out of the collaborators while still keeping a member off the entry point list, or the reverse, and the response would simply be inconsistent.

So I collect the call edges once, paired with the member that makes them, and partition them on whether edge.to is in memberIds. The first half is internalCalls and the second is outgoingCalls. I prefer partition to one shared list that each consumer filters, because partition writes the membership test once and guarantees that every call lands in exactly one half. A helper function that fetches the edges for a given condition would remove the repeated text, but it would still walk the members twice and leave the two conditions apart.

Order matters for the collaborators, because minBy returns the first edge among those with the lowest line, and calleeSamples keeps first-seen order through distinct. flatMap yields the pairs in member order and then in callee order, and partition preserves that order in both halves. outgoingCalls is therefore the same sequence that the groupBy receives now, and the representative file, representative line and samples cannot shift.

Recursion is the case to be careful with. calledMemberIds ignores an edge whose target is the calling member itself, so a method that only calls itself still counts as an entry point. That exclusion must not go into the partition: a self call is not outgoing, and if it were treated as such, the class could appear among its own collaborators. Self calls therefore stay in internalCalls, and calledMemberIds drops them with its own filter.

Take a class with a constructor and the methods parse and next, where parse calls next at line 20 and Lexer.read at line 22, and next calls itself at line 31. The present code gets the single pair of parse and Lexer.read from the first pass, and the set holding only next from the second, so parse is the one entry point. With the partition, internalCalls holds parse to next and next to next, and outgoingCalls holds parse to Lexer.read. Dropping the self call leaves only next in calledMemberIds, so the collaborator and the entry point are the same as before.

The constructor rule has a similar problem. In the loop over incoming calls, the test on member.kind sits inside a filter over edges, although it does not depend on the edge at all. For a constructor, the callers are looked up and then all discarded. The entry points repeat the same test in a different shape. A single nonConstructors list serves both places, and the loop then never asks for a constructor's callers. The comparison in the sort stays, because there it sets an order and does not select anything.

The member filter accepts a member if its path equals type.path or if its directory equals typeDir. Equal paths always have equal directories, since both sides use the same substringBeforeLast call, so the first test never changes the outcome. For a type in src/a/Foo.kt, a member in that file gives src/a and passes on the directory test alone, while one in src/a/b/FooExt.kt gives src/a/b and fails both tests today. A file at the root gives an empty string on both sides, which also matches. I keep only the directory test and have the comment say that the directory includes the type's own file.

Nothing changes for the callers. DefaultWorkspaceManager constructs the builder and calls describeClass with a name or symbol id, and both the signature and the nullable result stay as they are. The only difference is that the index gets fewer lookups, and the callee lookup happens before the uses are gathered. That should be harmless, because these index methods are probably plain reads, though it is worth a quick check.

A test should pin the whole response for a small class with a constructor that has an incoming call edge, a method calling a sibling, a method that only calls itself, and two outgoing calls to one owner on the same line. It should check that the constructor's incoming edge yields no "calls" use, that the self-recursive method is an entry point while the called sibling is not, and that the collaborator's representative is the first of the tied calls. A member in the type's own file, one in a neighbouring file and one in a subdirectory would cover the path filter.

@@ -23,17 +23,26 @@
             ?.takeIf { !it.callable && it.kind != "element" } ?: return null
         val typeDir = type.path.substringBeforeLast('/', "")
 
-        // Keeps only members in the type's own file or its directory. They are sorted with
-        // constructors first, then own-file members before sibling files, then by start line,
+        // Keeps only members in the type's directory, which includes its own file. They are sorted
+        // with constructors first, then own-file members before sibling files, then by start line,
         // since false sorts before true.
         val members = index.graph.findMembers(type.name, type.language)
-            .filter { it.path == type.path || it.path.substringBeforeLast('/', "") == typeDir }
+            .filter { it.path.substringBeforeLast('/', "") == typeDir }
             .sortedWith(
                 compareBy<SymbolRow> { it.kind != "constructor" }
                     .thenBy { it.path != type.path }
                     .thenBy { it.startLine },
             )
         val memberIds = members.mapTo(mutableSetOf()) { it.id }
+        val nonConstructors = members.filter { it.kind != "constructor" }
+        // Every call made by a member, paired with that member and split by whether the callee is
+        // a member too. Both halves keep the member order. A member that calls itself lands in
+        // internalCalls.
+        val (internalCalls, outgoingCalls) = members
+            .flatMap { member ->
+                index.getCalleesOf(member.id).filter { it.type == "call" }.map { member to it }
+            }
+            .partition { (_, edge) -> edge.to in memberIds }
 
         val usesByOccurrence = linkedMapOf<String, ClassUse>()
         // Every call site of the type's name within its language family counts as a construction,
@@ -41,15 +50,11 @@
         for ((nodeId, line) in index.graph.findCallSites(type.name, GraphStore.familyOf(type.language))) {
             addUse(memberIds, usesByOccurrence, "constructs", nodeId, line, type.name, "name")
         }
-        for (member in members) {
-            // Edges into constructors are dropped here, so constructions come only from the name
-            // search above.
-            index.getCallersOf(member.id).filter { it.type == "call" }
-                .filter { member.kind != "constructor" }
-                .forEach { edge ->
-                    addUse(memberIds, usesByOccurrence, "calls", edge.from, edge.line,
-                        member.name, edge.confidence)
-                }
+        // Constructors are left out here, so constructions come only from the name search above.
+        for (member in nonConstructors) {
+            for (edge in index.getCallersOf(member.id).filter { it.type == "call" }) {
+                addUse(memberIds, usesByOccurrence, "calls", edge.from, edge.line, member.name, edge.confidence)
+            }
         }
         // Constructions come first, then all uses by file and line.
         val usedIn = usesByOccurrence.values
@@ -57,11 +62,7 @@
 
         // Calls from the members to symbols outside the class, grouped by the
         // callee's owner; each group points at its earliest call site.
-        val reachable = members.flatMap { member ->
-            index.getCalleesOf(member.id)
-                .filter { it.type == "call" && it.to !in memberIds }
-                .map { member to it }
-        }
+        val reachable = outgoingCalls
             .groupBy { (_, edge) -> index.getFlowNode(edge.to)?.owner.orEmpty() }
             .filterKeys { it.isNotEmpty() }
             .map { (owner, edges) ->
@@ -88,12 +89,10 @@
         )
         // maxOf keeps the end no earlier than the start line, so at least that line is requested.
         val declaration = index.getLines(type.path, type.startLine, maxOf(type.startLine, declarationEndLine), 400)
-        // Members that another member of the class calls.
-        val calledMemberIds = members.flatMap { member ->
-            index.getCalleesOf(member.id)
-                .filter { it.type == "call" && it.to in memberIds && it.to != member.id }
-                .map { it.to }
-        }.toSet()
+        // Members that another member of the class calls; a member calling itself does not count.
+        val calledMemberIds = internalCalls
+            .filter { (member, edge) -> edge.to != member.id }
+            .mapTo(mutableSetOf()) { (_, edge) -> edge.to }
         // moreUses counts only the uses beyond the cap. For example, 100 uses show 80 and
         // report 20.
         return ClassResponse(
@@ -104,9 +103,7 @@
             moreUses = maxOf(0, usedIn.size - MAX_CLASS_USES),
             collaborators = reachable.take(MAX_CLASS_COLLABORATORS),
             // Entry points: non-constructor members no other member calls.
-            entryPoints = members
-                .filter { it.kind != "constructor" && it.id !in calledMemberIds }
-                .map { it.id },
+            entryPoints = nonConstructors.map { it.id }.filter { it !in calledMemberIds },
         )
     }
 
